Every row in the "More" settings list is drawn with its separator, including the last one, so a stray divider line hangs under the final entry. The row layout has a separator, and the adapter looks it up but never touches it. The last row should have no separator and every other row should keep one. This should stay true when the caller later adds, removes or moves entries and reports it through the adapter's notify methods. Rows only change their separator state, so they should not flash or animate as if their content had changed.

The view holder looks up `separator` through `R.id.separator` along with the name, description and icon views. Unlike the other three, nothing in `onBindViewHolder` ever sets it. Whatever visibility the layout gives the separator is what every row shows. With a visible divider in the layout, that includes the row at position `getItemCount() - 1`, so the list ends with a line under its last entry. The field was clearly meant to be driven per row and never was.

The first half of the fix is plain. When a row is bound, its separator is hidden if the position is the last one and shown otherwise. Both states must be set explicitly, for the same reason the description already is: a recycled holder that last showed the final row would otherwise carry a hidden separator into a middle position. I keep this in a small `bindSeparator` helper with an `isLastPosition` check, because more than one bind path needs it.

That alone is not enough, because "last" is not a property of an entry. It depends on the list's size at the moment of binding. The header comment says the list is kept as passed, not copied, so the caller can append or remove entries and then notify. RecyclerView rebinds only the positions a notification names. Take a list of three entries with position 2 bound without a separator. The caller appends two entries and calls `notifyItemRangeInserted(3, 2)`. Positions 3 and 4 are bound and 4 correctly hides its separator. Position 2 is never rebound and keeps its hidden separator, so a gap in the dividers appears in the middle of the list. Removal has the mirror problem. If positions 3 and 4 of five entries are removed, position 2 becomes last but still shows the divider it had as a middle row.

So the adapter needs to notice such changes and refresh the row whose last-place status flips. I could demand that callers remember to notify the neighbouring row themselves. That is easy to forget, and it belongs to this adapter's layout knowledge, not to the fragment. The adapter can observe its own notifications instead. I register a `RecyclerView.AdapterDataObserver` on itself in the constructor. Registering in `onAttachedToRecyclerView` looks tempting because that override is already there. But an adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. The observer only references the adapter itself, so holding it for the adapter's lifetime leaks nothing. The constructor signature does not change, so the fragment's `new MoreAdapter(settings, model -> ...)` keeps compiling and behaving as before.

The observer's rules follow from the list size after the change, which `getItemCount()` reports because the caller mutates before notifying. For an insert, if `positionStart + itemCount == getItemCount()` the rows went on the end, and the row at `positionStart - 1` used to be last. In the example that is 3 + 2 == 5, so position 2 is refreshed. For a removal, if `positionStart == getItemCount()` the tail was cut. With five entries and `notifyItemRangeRemoved(3, 2)` the size becomes 3, which equals 3, so position 2 is refreshed and now hides its separator. Inserts and removals elsewhere in the list do not change which entry is last, so nothing extra is done.

Moves need their own case. When an entry moves onto the last position, it must hide its separator and the former last entry, now one place up, must show one. So `toPosition` and `last - 1` are refreshed. When the last entry moves away, it must show a separator at `toPosition` and the entry that slid into `last` must hide one. A move onto its own position changes nothing and is skipped. RecyclerView reports moves one item at a time, so `itemCount` needs no handling. A full `notifyDataSetChanged` rebinds everything anyway and needs no help.

All refreshes go through `refreshSeparator`, which ignores positions outside `0..getItemCount()-1`. That covers the edge cases. Appending to an empty list gives `positionStart - 1 == -1`. Removing every entry gives `positionStart == 0 == getItemCount()`, and then -1 again. Neither case has a neighbour to refresh.

A plain `notifyItemChanged(position)` would rebind the whole row and run the default change animation, so the neighbour would visibly flash just to toggle a divider. Instead I notify with a private `PAYLOAD_SEPARATOR` object and override the three-argument `onBindViewHolder`. If every payload is that marker, only `bindSeparator` runs. If the list is empty, or any other payload is mixed in, it falls back to the full two-argument bind. That is exactly what the base class does today, so ordinary binds are unaffected. Payloads can be merged when several notifications hit one row before layout, so the check looks at all of them, not just the first.

Calling `notifyItemChanged` from inside an observer callback is a nested notification. It is safe here. The observable walks its observer list by index without modifying it. The refreshed position always lies before the inserted or removed range, or, for a move, is the moved item's target or the last or second-to-last position, so the change refers to a valid position whichever order RecyclerView's own observer sees the two operations in.

The header comment gains a sentence on the separator and on the rebinding of the row that gains or loses the last place. Nothing else in it becomes false. The click handling, description and icon binding stay as they are.

A test should pin down a few cases. A three-entry list binds positions 0 and 1 with a visible separator and position 2 with it gone. Appending two entries and notifying the insert produces a separator-only payload change at position 2. Removing the tail produces one at the new last position. Moving the last entry to position 0 refreshes both position 0 and the new last row. Removing every entry issues no change at all. A bind with a foreign payload must still set the name and description.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SettingModel entries in a RecyclerView. Each row is inflated from setting_item
  * and bound to the entry's name, icon resource and optional description, and a tap on the row
- * hands that entry to the supplied listener. The list is kept as passed, not copied, so its size
- * and contents are read at bind time.
+ * hands that entry to the supplied listener. The row separator is hidden under the last entry
+ * only, and when entries are inserted, removed or moved through the notify methods the row that
+ * gains or loses the last place is rebound as well. The list is kept as passed, not copied, so
+ * its size and contents are read at bind time.
  */
 package ru.ds24.oico.presentation.ui.menu.tabMore;
 
@@ -30,6 +32,12 @@
      */
     onClickListener mListener;
 
+    /**
+     * Payload used when only the separator of a row has to be refreshed, so that the row is not
+     * rebound and animated as a whole.
+     */
+    private static final Object PAYLOAD_SEPARATOR = new Object();
+
     public interface onClickListener {
         void onClick(SettingModel setting);
     }
@@ -38,11 +46,22 @@
         super();
         this.settings = settings;
         mListener = listener;
+        registerAdapterDataObserver(new SeparatorObserver());
     }
 
     @Override
     public int getItemCount() {
         return settings.size();
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    private void refreshSeparator(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SEPARATOR);
+        }
     }
 
     @Override
@@ -72,11 +91,71 @@
         // click time, so a recycled holder reports the entry it currently shows.
         othersViewHolder.layRoot.setTag(setting);
         othersViewHolder.layRoot.setOnClickListener(v -> mListener.onClick((SettingModel) v.getTag()));
+
+        bindSeparator(othersViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(OthersViewHolder othersViewHolder, int i, List<Object> payloads) {
+        boolean separatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEPARATOR) {
+                separatorOnly = false;
+            }
+        }
+        if (separatorOnly) {
+            bindSeparator(othersViewHolder, i);
+        } else {
+            onBindViewHolder(othersViewHolder, i);
+        }
+    }
+
+    private void bindSeparator(OthersViewHolder othersViewHolder, int i) {
+        // Set in both cases for the same recycling reason as the description.
+        othersViewHolder.separator.setVisibility(isLastPosition(i) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Keeps the separators right when the last place changes hands. RecyclerView rebinds only the
+     * rows a notification names, so the row that used to be last, or that becomes last, would
+     * otherwise keep the separator state of its earlier position.
+     */
+    private class SeparatorObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows added at the end: the old last row needs its separator back.
+            if (positionStart + itemCount == getItemCount()) {
+                refreshSeparator(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Rows removed from the end: the row before them is the new last row.
+            if (positionStart == getItemCount()) {
+                refreshSeparator(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (fromPosition == toPosition) {
+                return;
+            }
+            if (toPosition == last) {
+                refreshSeparator(toPosition);
+                refreshSeparator(last - 1);
+            } else if (fromPosition == last) {
+                refreshSeparator(toPosition);
+                refreshSeparator(last);
+            }
+        }
     }
 
     public static class OthersViewHolder extends RecyclerView.ViewHolder {
